Every part added to a production order's material list books its planned quantity to the fixed warehouse "仓库", so orders supplied from another warehouse get planned stock in the wrong place. Callers should be able to name the warehouse for the whole order and, where needed, for individual lines. Requests that name no warehouse should still book to "仓库".

At the end of each loop pass, `execute` queues an `MrpNumStockData` for the part with `setCwCode("仓库")`. Nothing in the input can change that value. The planned quantity therefore always lands under that one warehouse code, whatever the order actually draws from. That is a gap in this service's own job, which is recording the added quantities as planned stock. It is not a generic concern.

I want two levels. A `CwCode_` in the head sets the warehouse for the whole request. A `CwCode_` on an input row overrides the head for that line. The head is already where order-level facts such as `OrdNo_` live, and `headIn.hasValue` is already used for validation, so I read the head default right after `ordNo`. When the head has no value, the default is "仓库". The per-row override matters because one order can draw parts from different stores. The row value is read with `dataIn.getString`, the same way `PartCode_` is read. A blank or missing field means "use the head default". This keeps the change compatible: the existing caller in `TAppMakePlan` passes no warehouse and still gets "仓库". I do not store the warehouse in `MakeListB`. The table has no such column among the values written here, and that would change a stored format.

Edge cases. A row repeating a part that is already in the list still raises `NeedNum_`, and its planned stock goes to whichever warehouse that row resolves to. Two rows for the same part may therefore book to different warehouses. That is intended, because the stock booking is per queued record. A `CwCode_` made only of whitespace is not blank by the `isEmpty` check, so it would pass through as is. I leave that alone and do not guess at trimming rules. A test should cover three cases: no warehouse anywhere gives "仓库", a head value only, and a row value overriding the head.

Examples. With head `{OrdNo_: "P1"}` and row `{PartCode_: "X", NeedNum_: 3}`, both the current code and the new code book 3 to "仓库". With head `{OrdNo_: "P1", CwCode_: "A01"}` and rows `{X, 3}` and `{Y, 2, CwCode_: "B02"}`, the current code books both to "仓库". The new code books X to "A01" and Y to "B02".

@@ -46,6 +46,9 @@
         DataValidateException.stopRun("生产订单编号不允许为空！", !headIn.hasValue("OrdNo_"));
         DataValidateException.stopRun("要添加的内容为空！", dataIn.size() == 0);
         String ordNo = headIn.getString("OrdNo_");
+        // Planned stock goes to the warehouse named by CwCode_ in the head, or to "仓库" when the
+        // head names none; an input row may give its own CwCode_ to override the head.
+        String defaultCwCode = headIn.hasValue("CwCode_") ? headIn.getString("CwCode_") : "仓库";
 
         MysqlQuery cdsList = new MysqlQuery(this);
         // With batch save, edits stay in memory until save() at the end, so an early return from
@@ -94,10 +97,13 @@
                 cdsList.post();
             }
             // 待入库数
+            String cwCode = dataIn.getString("CwCode_");
+            if (cwCode.isEmpty())
+                cwCode = defaultCwCode;
             MrpNumStockData numData = um.add(new MrpNumStockData());
             numData.setDate(new FastDate());
             numData.setPartCode(partCode);
-            numData.setCwCode("仓库");
+            numData.setCwCode(cwCode);
             numData.setPlanNum(num);
         }
         // 更新库存汇总
